SdkPreferences says several things more than once. Looking up a namespace spells out the same map read and null check twice around a class lock. The started and allowed helpers each repeat the route to the default namespace, and each flag's key sits apart from the value it falls back to. Someone adjusting a flag has to read several methods to see its whole definition. Please state each flag in one place and make the lookup short enough to read at a glance. Stored keys, defaults, public signatures and the single shared instance per namespace must stay exactly as they are.

Two parts of this class carry more text than their job needs. The first is get, which reads the map, checks for null, enters a synchronized block on the class, and then reads the map and checks for null again before storing a new instance. The second is the group of four static helpers for the started and allowed flags, which all go through SdkPreferences.getDefault() and differ only in key, default and direction.

The lookup is correct today, so this is about clarity and not about a race. The map is already a ConcurrentHashMap, yet the code adds its own lock to get a store-if-missing step that the map offers by itself. The reason for the hand-written version is probably that the field is declared as a plain Map, which hides the concurrent contract from anyone reading get.

I declare the field as ConcurrentMap and let putIfAbsent settle the contest. On a miss, get offers a new instance and then reads the map for whichever instance won. If two threads miss on "default" together, today the second waits for the lock and finds the first one's instance. After the change both may construct one, the first to be stored stays, and both read that one back. The loser's object is simply dropped, and what an instance carries is its namespace string, so the waste is negligible.

computeIfAbsent would be shorter still and would never build a spare object. I avoid it because on Android that method only arrives with API level 24, and the lowest level this SDK supports would have to be checked first. ConcurrentMap.putIfAbsent has been on the platform from the beginning, which is also why the declared type matters: the same call through Map would bind to the newer default method. The second read relies on entries never being removed, so I say that in the comment above get, where a later change would have to face it.

For the flags, the weakness is that a definition is scattered. The key "sdk_started" is a constant, its fallback false is a literal inside isStarted, and the same split exists for "sdk_allowed" and true. I put key and default side by side in a small private enum, Flag, with one read and one write that go through the default namespace. The four public helpers then only choose a flag and a direction. The remark about an absent allowed value counting as allowed moves next to the true it explains.

A lighter option is a pair of private static methods taking a key and a default. That would shorten the chained calls but leave the default as an argument in each getter, so the definition would still be split. Making the private boolean accessors take a flag directly is also possible, but they already do the plain job of adding the namespace, and I see no gain in changing their signatures. Only the comment on getBoolean needs mending, because the direct callers are now in Flag and not the static helpers.

With nothing stored, isStarted passes "sdk_started" and false to getBoolean under the present lines, and isAllowed passes "sdk_allowed" and true. Under the new lines Flag.STARTED and Flag.ALLOWED supply the same pairs, so the answers are again false and true. setAllowed(context, false) still ends in putBoolean with "sdk_allowed" and false, so settings saved on a device earlier are read back under the same keys. This matters because the start logic compares isAllowed with the configured enabled value, and the migration task reads both flags before writing them again.

Two edge cases deserve a look. A null kind fails today with a NullPointerException at the first map read, since ConcurrentHashMap rejects null keys, and that read stays first, so the failure is the same. Class initialisation is also safe: the enum constructor only stores its two arguments and does not call getDefault, which runs only when a flag is read or written.

A test should pin down that get returns the same object for the same kind and different objects for different kinds, including when several threads ask for a new kind at once. It should also fix the two defaults on an empty store, and check that writing one flag leaves the other alone. The literal keys are worth asserting too, because a typo there would compile cleanly and quietly lose the saved state.

@@ -8,49 +8,67 @@
 
 import android.content.Context;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class SdkPreferences {
-    private static final Map<String, SdkPreferences> instances = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, SdkPreferences> instances = new ConcurrentHashMap<>();
 
     public static SdkPreferences getDefault() {
         return get("default");
     }
 
     /**
-     * The map read takes no lock. A miss checks again under the class lock, so two threads that
-     * miss together still end up sharing one instance.
+     * Threads that miss together may each build an instance, but only the first one is stored.
+     * Entries are never removed, so the read after a miss gives every thread that same instance.
      */
     public static SdkPreferences get(String kind) {
         SdkPreferences preferences = instances.get(kind);
         if (preferences == null) {
-            synchronized (SdkPreferences.class) {
-                preferences = instances.get(kind);
-                if (preferences == null) {
-                    preferences = new SdkPreferences(kind);
-                    instances.put(kind, preferences);
-                }
-            }
+            instances.putIfAbsent(kind, new SdkPreferences(kind));
+            preferences = instances.get(kind);
         }
         return preferences;
     }
 
-    private static final String PREF_KEY_SDK_STARTED = "sdk_started";
+    /**
+     * The flags of the default namespace. Each one holds its key and the value it reads as when
+     * nothing is stored.
+     */
+    private enum Flag {
+        STARTED("sdk_started", false),
+        // With nothing stored, the SDK counts as allowed, which is why a first start with enabled
+        // false registers the environment check.
+        ALLOWED("sdk_allowed", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read(Context context) {
+            return SdkPreferences.getDefault().getBoolean(context, this.key, this.defaultValue);
+        }
+
+        void write(Context context, boolean value) {
+            SdkPreferences.getDefault().putBoolean(context, this.key, value);
+        }
+    }
+
     public static void setStarted(Context context, boolean started) {
-        SdkPreferences.getDefault().putBoolean(context, PREF_KEY_SDK_STARTED, started);
+        Flag.STARTED.write(context, started);
     }
     public static boolean isStarted(Context context) {
-        return SdkPreferences.getDefault().getBoolean(context, PREF_KEY_SDK_STARTED, false);
+        return Flag.STARTED.read(context);
     }
-    private static final String PREF_KEY_SDK_ALLOWED = "sdk_allowed";
     public static void setAllowed(Context context, boolean allowed) {
-        SdkPreferences.getDefault().putBoolean(context, PREF_KEY_SDK_ALLOWED, allowed);
+        Flag.ALLOWED.write(context, allowed);
     }
     public static boolean isAllowed(Context context) {
-        // With nothing stored, the SDK counts as allowed, which is why a first start with enabled
-        // false registers the environment check.
-        return SdkPreferences.getDefault().getBoolean(context, PREF_KEY_SDK_ALLOWED, true);
+        return Flag.ALLOWED.read(context);
     }
 
     private final String namespace;
@@ -64,7 +82,7 @@
     }
 
     /**
-     * Boolean access is private and is reached only through the started and allowed helpers.
+     * Boolean access is private and is reached only through Flag.
      */
     private boolean getBoolean(Context context, String key, boolean defaultValue) {
         return SdkDataStores.PreferenceStore.getBoolean(context, this.namespace, key, defaultValue);
